Bubble toasts put every drawable they are given into one row of fixed-size icons. When a message comes with many icons, the row grows wider than a toast can sensibly show, and the extra icons are squeezed or cut off without any sign that they exist. The bubble should show a sensible number of icons and clearly say how many more there are.

Today showBubble checks the drawable array with ArrayUtils.isNotEmpty. If it has entries, the method loops over every one. Each drawable gets an ImageView sized toast_icon_size square with toast_icon_margin on all sides, and the view goes into iconContainer. Nothing limits how many icons go in. The toast is a narrow, top-aligned view, so with a long array the icon row becomes wider than the toast. Whatever falls past the edge is silently lost, and the user cannot tell that anything is missing.

I want to cap the number of icons drawn and sum up the rest in a short "+N" label placed after the last icon. A private constant, MAX_BUBBLE_ICONS, sits next to the other toast fields, and I set it to 5. A toast row can hold that many icons at toast_icon_size without crowding. The loop becomes an indexed loop over the first Math.min(resids.length, MAX_BUBBLE_ICONS) entries. If any are left over, a TextView showing "+" and the hidden count is added. It is as tall as an icon, as wide as its text, and has the same margins, so it lines up with the icons. It takes its colours from messageView.getTextColors(), so it matches the bubble message whatever theme the toast layout uses.

Other options were possible. I could wrap the icons onto more rows, or let iconContainer scroll. Both would need changes to the bubble_item_toast layout, and a scrolling row does nothing inside a toast, because the user cannot touch it. Scaling the icons down to fit would make them hard to recognise. A count label fits the existing code best: the toast reuses its view and calls iconContainer.removeAllViews() on each showBubble, so the label is cleared along with the icons and never carries over into the next bubble. The two dimension lookups now happen once, before the loop, because the label needs the icon size and margin too.

Some behaviour stays as it is. A null or empty array still gives a short, text-only toast. Any non-empty array still gives Toast.LENGTH_LONG, whether or not it goes over the cap. Arrays of five or fewer look exactly as they do now. For example, three drawables give three icons and no label, both before and after. Eight drawables currently give eight icons in one overflowing row. With the cap, they give five icons and a "+3" label. With exactly five there is no label, because the hidden count is zero and the check is strictly greater than zero. I update the comment above the icon block to describe the cap and the label.

A test should call showBubble with arrays of 5 and 6 drawables and check the children of iconContainer. For 5, it expects five ImageViews. For 6, it expects five ImageViews followed by a TextView reading "+1". A second call with fewer drawables should leave no stale label behind.

@@ -90,19 +90,33 @@
             toast.setGravity(Gravity.TOP, 0, getResources().getDimensionPixelSize(R.dimen.toast_margin_top));
         }
         toast.setView(toastView);
-        // With one or more drawables, each gets a square ImageView of toast_icon_size with
-        // toast_icon_margin on all sides, and the toast stays up long. A null or empty array gives
+        // With one or more drawables, up to MAX_BUBBLE_ICONS of them each get a square ImageView of
+        // toast_icon_size with toast_icon_margin on all sides, any further ones are counted in a
+        // "+N" label after the last icon, and the toast stays up long. A null or empty array gives
         // a short, text-only toast.
         if(ArrayUtils.isNotEmpty(resids)) {
-            for (Drawable id : resids) {
+            int count = getResources().getDimensionPixelSize(R.dimen.toast_icon_size);
+            int margin = getResources().getDimensionPixelSize(R.dimen.toast_icon_margin);
+            int shown = Math.min(resids.length, MAX_BUBBLE_ICONS);
+            for (int i = 0; i < shown; i++) {
                 ImageView image = new ImageView(this);
-                image.setImageDrawable(id);
-                int count = getResources().getDimensionPixelSize(R.dimen.toast_icon_size);
+                image.setImageDrawable(resids[i]);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(count, count);
-                int margin = getResources().getDimensionPixelSize(R.dimen.toast_icon_margin);
                 params.setMargins(margin, margin, margin, margin);
                 image.setLayoutParams(params);
                 iconContainer.addView(image);
+            }
+            int hidden = resids.length - shown;
+            if(hidden > 0){
+                TextView more = new TextView(this);
+                more.setText("+" + hidden);
+                more.setTextColor(messageView.getTextColors());
+                more.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, count);
+                params.setMargins(margin, margin, margin, margin);
+                more.setLayoutParams(params);
+                iconContainer.addView(more);
             }
             toast.setDuration(Toast.LENGTH_LONG);
         }else{
@@ -125,6 +139,11 @@
     private View toastView;
     private ViewGroup iconContainer;
     private TextView messageView;
+
+    /**
+     * Most icons a bubble shows in its row; the rest are counted in a "+N" label.
+     */
+    private static final int MAX_BUBBLE_ICONS = 5;
 
     @Override
     public Bitmap getIcon(String packageName) {
